When a receipt cannot be fetched, the receipt screen learns nothing. An unsuccessful response, an empty body, a network error and a repository that returns no call all end silently, so a failed load looks exactly like a slow one. The view model should let a screen observe whether the latest fetch is running, has delivered its receipt or has failed, and asking for the receipt again should serve as a retry. An earlier fetch that is still running should be cancelled when a new one starts. A failure must leave any receipt already shown untouched.

At present getReceiptDetail has one visible outcome: a value posted to receipt. The success handler posts only when it.isSuccessful is true and the body is non-null, and there is no else branch. The error handler passed to subscribe is an empty lambda. If RestRepository.getTransActionDetail returns null, subscription is null and only a dispose action that does nothing gets queued. So there are four ways to end without a receipt, and an observer cannot tell any of them from a request that is still in flight.

The screen therefore needs a second observable that describes the fetch itself. I add loadState, a MutableLiveData of a small enum with LOADING, LOADED and FAILED. Folding the failure into receipt, for example by posting null or an empty ReceiptViewEntity, would be shorter. However, existing observers of receipt expect a real entity, and such a value would also wipe out a receipt that is already on display. With a separate LiveData, receipt gets a value only when a transaction arrives, and a screen that ignores loadState still compiles.

I keep a single FAILED value rather than one per cause. The screen can do the same thing in every case, namely offer another attempt, and this code has no established way to describe causes to the user. I also do not add a separate retry function. Both MiniMerchantReceiptActivity and ReceiptPaymentActivity already pass the ID to getReceiptDetail themselves, so calling it again with the same ID is a natural retry.

Making repeated calls a supported path exposes a weakness in cancellations. Today every call adds another dispose action, and nothing runs until onCleared. Two overlapping fetches would both stay subscribed, and with a shared status the older one could report FAILED after the newer one had reported LOADED. I therefore replace the list with one cancelCurrent action. getReceiptDetail runs it before starting a new fetch, and onCleared runs it when the ViewModel is discarded. It starts as an empty lambda, so the first call needs no special case. Disposing an already finished subscription is harmless.

Take a response with code 404 for some ID. Under the present lines isSuccessful is false, the if is skipped, and receipt gets no value. Under the new lines loadState goes to LOADING when the call starts, the transaction local is null, and FAILED is posted, while receipt still gets nothing. A connection error today lands in the empty lambda and disappears. With the new handler it also ends in FAILED.

Now take two quick calls, with IDs "A" and "B", where the answer for "A" is slower. Today both are delivered, so receipt first holds the transaction for "B" and is then overwritten by the one for "A". With the new code the call for "B" disposes the fetch for "A" first, so normally only "B" reaches receipt and LOADED refers to it. Callers can notice this difference, and it is intended: the last requested receipt is the one to show. Dispose is not a lock, though. A handler that is already running on another thread at that moment can still post, and I accept that narrow window rather than add synchronisation here.

Order matters within one fetch. LOADING is posted before the repository is called, so even a source that answers synchronously cannot have its result overwritten by LOADING. In that case postValue may merge the pending values, and the observer sees only the final one, which is the right one. On success I post receipt before LOADED, so when both are posted from a background thread after LOADING has been delivered, the receipt is already set when LOADED is delivered. I use postValue throughout because receipt is written that way, and the handlers may probably run off the main thread.

The null result from the repository needs its own check after subscribe, because neither handler ever runs in that case. Without it, loadState would stay at LOADING forever. A stream that completes without emitting a response would also stay at LOADING, but a REST call probably always yields either a response or an error. The class comment and the comment on the old list describe the queue of dispose actions, so both have to change along with it.

Tests should pin down that a successful body gives a receipt and then LOADED. An unsuccessful response, a successful response with a null body, an error and a null repository result should each give FAILED and leave an earlier receipt value in place. One more test should start a second fetch while the first is pending, and check that the first is disposed and that its late answer changes neither LiveData. A last one should check that onCleared disposes the running fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches one transaction over REST and turns it into the display-ready ReceiptViewEntity that the
  * receipt screen observes. getReceiptDetail subscribes to the repository call, maps a successful
- * non-null body and posts the result to receipt. Each subscription's dispose is queued in
- * cancellations, and onCleared runs them all when the ViewModel is discarded.
+ * non-null body and posts the result to receipt, while loadState tells whether the fetch is running,
+ * done or failed. Only the latest fetch is kept: a new call or onCleared disposes the previous one.
  */
 package my.weltanor.onecent.ui.receipt_payment
 
@@ -23,28 +23,37 @@
     val receipt = MutableLiveData<ReceiptViewEntity>()
 
     /**
-     * Holds one dispose action per getReceiptDetail call, so repeated calls add entries until
-     * onCleared clears them.
+     * State of the latest getReceiptDetail call, written with postValue like receipt. A FAILED fetch
+     * leaves receipt unchanged, and calling getReceiptDetail again retries it.
      */
-    private val cancellations = mutableListOf<() -> Unit>()
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Disposes the latest fetch; does nothing until getReceiptDetail has been called.
+     */
+    private var cancelCurrent: () -> Unit = {}
 
     fun getReceiptDetail(transActionID: String) {
-        // If the repository returns null, subscription stays null and the queued dispose does
-        // nothing. The error handler is empty, so a failed or unsuccessful response leaves receipt
-        // unchanged.
+        cancelCurrent()
+        loadState.postValue(LoadState.LOADING)
         val subscription = RestRepository.getTransActionDetail(transActionID)?.subscribe({
-            if (it.isSuccessful && it.body() != null) {
-                (it.body() as TransActionHistoryModel?)?.apply {
-                        receipt.postValue(mapTransActionToReceiptView(this))
-                    }
+            val transaction = if (it.isSuccessful) it.body() as TransActionHistoryModel? else null
+            if (transaction != null) {
+                receipt.postValue(mapTransActionToReceiptView(transaction))
+                loadState.postValue(LoadState.LOADED)
+            } else {
+                loadState.postValue(LoadState.FAILED)
             }
-        }, {})
-        cancellations.add { subscription?.dispose() }
+        }, { loadState.postValue(LoadState.FAILED) })
+        cancelCurrent = { subscription?.dispose() }
+        // If the repository returns null, neither handler ever runs, so the failure is posted here.
+        if (subscription == null) {
+            loadState.postValue(LoadState.FAILED)
+        }
     }
 
     override fun onCleared() {
-        cancellations.forEach { it() }
-        cancellations.clear()
+        cancelCurrent()
         super.onCleared()
     }
 
@@ -75,5 +84,12 @@
 
     }
 
+    /**
+     * LOADED means the transaction was posted to receipt; FAILED means the fetch ended without one.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
 
 }
